ContributionAvatarView only changes the avatar frame when the bound user ranks 1, 2 or 3. If the same view shows the first-ranked contributor and is then bound to someone ranked 4, the new avatar keeps the first-place frame, which misstates who is on the podium. Binding a user of any other rank should bring back the frame the view had when it was inflated. The frame and the placeholder image of each podium rank should also be defined together, so they cannot drift apart. Results for ranks 1 to 3, and for null data, must stay as they are.

bindTopUser does two things with a non-null entry. It loads data.icon into avatar with the image from getRankImageRes, then runs a when over data.rank to set avatarBackground. That when has branches for 1, 2 and 3 and nothing else, so for any other rank the frame image is simply not touched. The comment above it says so openly. This is harmless on a fresh view, but it is wrong as soon as the view has already shown a podium user.

Take one view and two calls. The first call has rank 1, and avatarBackground shows lxaqscom_chat_family_task_contribution_first. The second call has rank 4. The icon is loaded for the new user, but no branch matches, so the first-place frame stays around the fourth-ranked contributor. With the new code the second call finds no style for rank 4 and puts the inflated drawable back, so the frame no longer depends on what was bound earlier.

The open question is what an unranked frame should be. Clearing the image with null is tempting, but the layout may give avatar_background an image of its own, and a fresh view bound to rank 4 keeps that image today. I would rather not assume the layout leaves it empty. Reading avatarBackground.drawable right after the init block captures whatever inflation produced, including null. Setting it again therefore gives a reused view the same frame as a fresh one. If the layout has no image there, setImageDrawable(null) clears the frame, which is also right.

The position of that property matters in Kotlin, because initialisers and init blocks run in textual order. layoutFrame has to come after the init block that assigns avatarBackground, and it has to be read before any bind can replace the image. Placing it directly below the block satisfies both conditions. On a fresh view, passing the same drawable back to setImageDrawable changes nothing visible, so the unranked case on a new view looks as it does now.

The second weakness is that the podium is spelled out twice. getRankImageRes maps 1, 2 and 3 to the empty_contribute images, and bindTopUser maps the same numbers to the task_contribution frames. Adding only an else branch to the second when would fix the stale frame, but it would leave two lists to keep in step. A small private enum, RankStyle, can hold the rank, its frame and its placeholder image together. A single lookup then answers both questions, and a null result means that the rank has no podium images.

I look the style up once in bindTopUser and pass it to getRankImageRes, so both decisions use the same result. forRank takes an Int?, which works whether the rank property is nullable or not, and a null rank matches no entry. That fits the old when, where null would not have matched 1, 2 or 3 either. The enum stays private because nothing outside this view needs it, and the signature of bindTopUser does not change.

The placeholder choice must give the same images as before. A user whose name contains 占位用户 and whose rank is 2 gets lxaqscom_chat_family_empty_contribute_second from the present when, and the same resource from style.placeholderRes. The same name with rank 7 reaches the else branch today and gets RankResource.defaultRes(). In the new code style is null, so the elvis operator gives that same default. A user without the marker still takes the outer else branch, whatever the rank.

Null data still returns before anything is looked up, so the previous avatar and frame remain. I leave that alone because it is a separate, documented behaviour. One difference can be noticed from outside: avatarBackground is a public property, so a caller could have set its own image on it. A bind with rank 5 now replaces that image with the inflated one. I think this is acceptable, since ranks 1 to 3 already overwrite it, but other users of the property should still be checked.

The tests already construct the view with just an activity, and that keeps working. A useful new case remembers avatarBackground.drawable on a new view, binds rank 1, then binds rank 4 and expects the remembered drawable back. Another should go from rank 4 to rank 3 and expect the third-place frame, which shows that restoring does not block later podium binds. A null bind after rank 2 should leave the second-place frame in place.

@@ -2,11 +2,13 @@
  * Shows one contributor avatar from a top-user entry, with a frame that depends on rank.
  * getRankImageRes chooses the image passed with the icon: special first, second and third images
  * for placeholder users, and the default resource otherwise. bindTopUser loads the icon and then
- * sets the frame for ranks 1 to 3.
+ * sets the frame for ranks 1 to 3, or puts back the frame from the layout for any other rank.
+ * RankStyle holds the frame and the placeholder image of each of the ranks 1 to 3.
  */
 package zyxd.fish.chat.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -32,12 +34,16 @@
         avatarBackground = view.findViewById(R.id.avatar_background)
     }
 
+    // The image avatarBackground has after inflation, shown for ranks without a frame of their own.
+    private val layoutFrame: Drawable? = avatarBackground.drawable
+
     /**
      * 根据用户数据获取对应的排名占位图
      * @param data 用户数据
+     * @param style 排名对应的样式，1–3 名以外为 null
      * @return 占位图资源ID
      */
-    private fun getRankImageRes(data: TLDCTopUserData?): Int {
+    private fun getRankImageRes(data: TLDCTopUserData?, style: RankStyle?): Int {
         // Null data, a real user, or a placeholder ranked outside 1–3 all get
         // RankResource.defaultRes().
         if (data == null) {
@@ -49,12 +55,7 @@
 
         // 根据排名返回对应的占位图
         return if (isPlaceholder) {
-            when (data.rank) {
-                1 -> R.mipmap.lxaqscom_chat_family_empty_contribute_first
-                2 -> R.mipmap.lxaqscom_chat_family_empty_contribute_second
-                3 -> R.mipmap.lxaqscom_chat_family_empty_contribute_third
-                else -> RankResource.defaultRes()
-            }
+            style?.placeholderRes ?: RankResource.defaultRes()
         } else {
             RankResource.defaultRes()
         }
@@ -64,14 +65,39 @@
         // Null data leaves the view exactly as it was.
         data ?: return
 
+        val style = RankStyle.forRank(data.rank)
+
         // The icon is loaded together with the image chosen by getRankImageRes for this user.
-        avatar.loadImage(data.icon, getRankImageRes(data), formatDp(1), -1)
+        avatar.loadImage(data.icon, getRankImageRes(data, style), formatDp(1), -1)
 
-        // Ranks other than 1, 2 and 3 leave avatarBackground unchanged.
-        when (data.rank) {
-            1 -> avatarBackground.setImageResource(R.mipmap.lxaqscom_chat_family_task_contribution_first)
-            2 -> avatarBackground.setImageResource(R.mipmap.lxaqscom_chat_family_task_contribution_second)
-            3 -> avatarBackground.setImageResource(R.mipmap.lxaqscom_chat_family_task_contribution_third)
+        // Ranks other than 1, 2 and 3 get the frame from the layout back.
+        if (style != null) {
+            avatarBackground.setImageResource(style.frameRes)
+        } else {
+            avatarBackground.setImageDrawable(layoutFrame)
+        }
+    }
+
+    /** 第 1–3 名各自的头像框和占位图 */
+    private enum class RankStyle(val rank: Int, val frameRes: Int, val placeholderRes: Int) {
+        FIRST(
+            1,
+            R.mipmap.lxaqscom_chat_family_task_contribution_first,
+            R.mipmap.lxaqscom_chat_family_empty_contribute_first
+        ),
+        SECOND(
+            2,
+            R.mipmap.lxaqscom_chat_family_task_contribution_second,
+            R.mipmap.lxaqscom_chat_family_empty_contribute_second
+        ),
+        THIRD(
+            3,
+            R.mipmap.lxaqscom_chat_family_task_contribution_third,
+            R.mipmap.lxaqscom_chat_family_empty_contribute_third
+        );
+
+        companion object {
+            fun forRank(rank: Int?): RankStyle? = values().firstOrNull { it.rank == rank }
         }
     }
 }
